The role choice screen does avoidable work on the main thread. Pressing Next holds the tap handler until the role has been written to disk, and saving the server id waits in the same way. The city version is saved again even when the service returns the number already stored. Tapping the role that is already chosen repeats all the paging and button styling. Taps should return promptly, and work that changes nothing should be skipped. Saved values must still be readable immediately, with the same keys and contents, though reaching disk slightly later is acceptable. Pages, button looks and return values stay as they are.

The path that matters here is what happens between a finger touching a button and the screen being free to draw again. Three kinds of handler work sit on that path: writing preferences, moving the pager, and restyling the two role buttons. None of it is heavy computation, but some of it waits on storage and some of it is repeated for no visible result, and both come out of the same frame budget.

The storage wait is the clearest cost. saveUserRole ends in editor.commit(), which does not return until the preferences file has been written. The Next handler calls it directly, just before it creates and executes the LoginRoleTask, so the main thread waits on the disk and the task cannot even be started until that wait is over. On a device with slow or busy flash that can be a noticeable stall right after a press.

saveUserIdInServer has the same shape: one putLong under userIdInServer followed by commit(). It probably runs just as the user is being moved on to the next screen, which is another poor moment to block. In both methods the boolean that commit() returns is dropped, so nothing here reacts to a failed write, and waiting for the result buys nothing.

Using apply() fits this well. It updates the in-memory preferences before it returns and queues the disk write in the background. Any later read through the same preferences in this process therefore gets the new value at once, which is what the login task and the following screens need. The keys, the types and the values put into the editor do not change, so data already saved on a device keeps its meaning.

There is one real difference to accept. After commit() returns, the value is on disk; after apply() returns, it may not be yet. If the process were killed abruptly in that short window, the last choice could be lost. The platform waits for queued preference writes when an activity stops, so ordinary navigation away from this screen is covered. For a role that the user picks with one tap, I consider that an acceptable trade. The remark beside the task launch should say this, because its present wording could be read as a promise about the file.

I also considered moving the saves into a thread of my own. That would put the in-memory update on another thread too, so the task could start before the role is readable, and I would have to order the two by hand. apply() gives the ordering I want for free. It does need API level 9, so the minimum SDK of the project still has to be checked, though it is probably well above that.

checkCityDbVersion has a different waste. It reads the stored number only to pass it to the service, then writes whatever positive reply comes back. With 5 stored and a reply of 5, today it opens an editor, puts 5 over 5 and commits. Keeping the stored number in a local and comparing first means that this case touches no editor at all and still returns 5.

The other replies keep their outcome. With 3 stored, a reply of 5 is positive and different, so 5 is stored and returned. A reply of 0 fails the first half of the condition, so 3 stays and 0 is returned. A reply of -1 is likewise returned without a write, which matters because LoginRoleTask compares this result with -1. With nothing stored the default is 0, and since only positive replies are written, a first real version always differs from it and is saved.

I do not add the same comparison to saveUserRole. There the old value is not already in hand, so I would have to check that the key exists and read it before comparing, only to avoid an apply() that is cheap for the caller. In the city method the read happens anyway and the comparison costs one integer test.

The role buttons are the third part. Each listener moves the pager, drops the middle page if three are present, sets the alpha of both backgrounds, looks up a colour and sets both text colours. The two bodies are mirror images, and neither asks whether its role is already on screen. Repeated taps on the same button, which are common when people are unsure whether a tap registered, go through the restyling every time and end where they began.

Take the guide button as the example. On the first tap pageViews has three entries, so the pager is sent to index 2, the middle page is dropped, and the panel appears. On a second tap the size is 2, so the target is index 1. Today the handler still sets alpha 100 and 255 and both text colours again. With the role remembered and the pager at index 1, the second tap returns before any of that. A following tap on the traveller button names a different role, so it goes to index 0 and swaps the two looks exactly as before.

Remembering the role alone would not be safe enough. Next decides the role from the pager's current item, not from the last button tapped, and a pager can move for reasons other than a tap, such as arrow keys on a hardware keyboard. If the page had drifted, an early return based only on the remembered role would leave the user unable to get back by tapping the same button. So I skip only when the role matches and the pager is also on that role's page. If either disagrees, the full path runs, which is today's behaviour.

Putting that check into both listeners would double code that is already duplicated, so I want one method that takes the role and one small method that styles a button according to whether its role is shown. The order of the steps stays as it is now: page change, then drop, then panel, then the styling of the two buttons. The remembered role starts as null, so the first tap of a fresh screen always does the full work, including after the activity is recreated, when the pages are built again.

Tests should pin down the results rather than the speed. For the city version: a reply equal to the stored number returns that number and opens no editor, a larger reply is stored, and 0 and -1 are returned with the stored value intact. For saving: the role and the id can be read back immediately after the call. For the buttons: tapping guide twice leaves two pages with the guide page showing and the guide button dimmed, tapping traveller afterwards reverses the looks, and moving the pager by other means before tapping the same button again brings the right page back.

@@ -47,18 +47,24 @@
      */
     long userIdInServer = -1;
     UserRole selectedRole = UserRole.TRAVELLER;
+    /**
+     * Role whose button was handled last, so that tapping it again can be skipped; null until the
+     * first tap. selectedRole is different: it is only set when Next is pressed.
+     */
+    private UserRole shownRole;
 
     /**
      * Sends the stored version (0 if none) to the city service and stores the reply only when it
-     * is positive: with 3 stored, a reply of 5 stores 5 and a reply of 0 keeps 3. The reply is
-     * returned either way.
+     * is positive and differs from the stored one: with 3 stored, a reply of 5 stores 5, while
+     * replies of 0 and 3 write nothing. The reply is returned either way.
      */
     final int checkCityDbVersion(){
-        int newVersion = ServiceProvider.getCityService(this).checkUpDateCity(sessionPrefs.getInt("cityDbVersion", 0));
-        if(newVersion > 0){
+        int storedVersion = sessionPrefs.getInt("cityDbVersion", 0);
+        int newVersion = ServiceProvider.getCityService(this).checkUpDateCity(storedVersion);
+        if(newVersion > 0 && newVersion != storedVersion){
             SharedPreferences.Editor editor = sessionPrefs.edit();
             editor.putInt("cityDbVersion",newVersion);
-            editor.commit();
+            editor.apply();
         }
         return newVersion;
     }
@@ -130,12 +136,56 @@
         }else{
             editor.putInt("userRole", UserRole.TRAVELLER.getNumVal());
         }
-        editor.commit();
+        // Runs in the Next tap: apply makes the role readable at once and leaves the disk write
+        // to the background, so the tap does not wait for storage.
+        editor.apply();
     }
     private void saveUserIdInServer(){
         SharedPreferences.Editor editor = sessionPrefs.edit();
         editor.putLong("userIdInServer",userIdInServer);
-        editor.commit();
+        // Readable at once; the disk write does not hold up the caller.
+        editor.apply();
+    }
+
+    /**
+     * Brings up the page of the given role and styles both role buttons to match. The first call
+     * also drops the middle page and reveals the next panel. Does nothing when that role is
+     * already shown.
+     */
+    private void showRole(UserRole role){
+        // With three pages the guide page is at index 2; after the drop below it sits at index 1,
+        // still the last index. The traveller page is at index 0 before and after the drop.
+        int rolePage = role == UserRole.GUIDE ? pageViews.size() - 1 : 0;
+        // The pager is asked as well, because Next reads the role from its current page: if the
+        // page was changed by anything but a tap, tapping the same button must bring it back.
+        if(role == shownRole && pager.getCurrentItem() == rolePage){
+            return;
+        }
+
+        pager.setCurrentItem(rolePage);
+        if(pageViews.size() == 3){
+            //have two views for guide
+            dropViewPagerItem(1);
+            nextPanel.setVisibility(View.VISIBLE);
+        }
+
+        styleRoleButton(localButton, role == UserRole.GUIDE);
+        styleRoleButton(travellerButton, role == UserRole.TRAVELLER);
+        shownRole = role;
+    }
+
+    /**
+     * The button of the shown role is dimmed to alpha 100 with the disabled-white text; the other
+     * one gets alpha 255 with white text.
+     */
+    private void styleRoleButton(Button button, boolean shown){
+        if(shown){
+            button.getBackground().setAlpha(100);
+            button.setTextColor(getResources().getColor(R.color.guide_init_disable_white));
+        }else{
+            button.getBackground().setAlpha(255);
+            button.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -204,42 +254,14 @@
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three pages this jumps to index 2, the guide page; after the drop below it
-                // sits at index 1, still the last index.
-                pager.setCurrentItem(pageViews.size() - 1);
-                if(pageViews.size() == 3){
-                    //have two views for guide
-                    dropViewPagerItem(1);
-                    nextPanel.setVisibility(View.VISIBLE);
-                }
-
-                // The tapped button is dimmed to alpha 100 with the disabled-white text, and the
-                // other is restored to 255 with white text.
-                localButton.getBackground().setAlpha(100);
-                travellerButton.getBackground().setAlpha(255);
-
-                localButton.setTextColor(getResources().getColor(R.color.guide_init_disable_white));
-                travellerButton.setTextColor(Color.WHITE);
-
+                showRole(UserRole.GUIDE);
             }
         });
 
         travellerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The traveller page stays at index 0 after the drop.
-                pager.setCurrentItem(0);
-                if(pageViews.size() == 3){
-                    //have two views for guide
-                    dropViewPagerItem(1);
-                    nextPanel.setVisibility(View.VISIBLE);
-                }
-
-                localButton.getBackground().setAlpha(255);
-                travellerButton.getBackground().setAlpha(100);
-
-                travellerButton.setTextColor(getResources().getColor(R.color.guide_init_disable_white));
-                localButton.setTextColor(Color.WHITE);
+                showRole(UserRole.TRAVELLER);
             }
         });
 
@@ -258,8 +280,8 @@
                 //set user role
                 saveUserRole();
 
-                // The role was saved just before this, so it is in preferences whatever the task's
-                // outcome.
+                // The role was saved just before this, so it can be read from preferences whatever
+                // the task's outcome; its write to disk may still be under way.
                 new LoginRoleTask(LoginChooseRoleActivity.this,LoginChooseRoleActivity.this).execute();
             }
         });
